Today this REST dispatch provider only steps aside for resource classes whose name starts with "org.glassfish". Any other plain Java resource deployed next to ColdFusion components is always dispatched the ColdFusion way, and a deployer cannot opt out. Let an application list packages to leave to the other dispatch providers, through a configuration property called `coldfusion.rest.excludedPackages`. It should take a delimited string or a string array, cover subpackages, and reject any other value type with a clear error. ColdFusion components must never be excluded. Without the property, nothing changes.

The decision about who handles a resource method sits at the top of create. It takes the handler class name and returns null when that name starts with "org.glassfish"; returning null is how the provider declines. Everything that passes this test ends in one of the dispatchers built below it, with the final return handing out a CFInvoker for any method that is not void.

So the only escape is a literal prefix. The provider is bound in CFResourceConfig as a ResourceMethodDispatcher.Provider with rank 1000, so it is probably asked before the providers that Jersey brings along. Put together, a Java resource class that knows nothing about ColdFusion still gets ColdFusion dispatching, and there is no setting that says otherwise. The exception for "org.glassfish" shows that declining foreign classes is already an accepted idea here; it just cannot be extended without changing the source.

I want the extension to be a property of the application and not a longer hard-coded list. Adding more prefixes to the condition would help whoever needs those particular ones and nobody else. A JVM system property would be easy to read, but it would apply to every REST application in the server, while the question of which packages are foreign belongs to one application. JAX-RS already has a place for that, the Configuration object and its getProperty method.

To reach it I use the ServiceLocator that is already injected. Injecting a Configuration field would also be possible, but an unsatisfied injection could stop the provider from being created at all. Asking the locator gives null when nothing is bound, and I treat that the same as a property that is not set. Jersey probably binds its runtime configuration under that contract before it builds dispatchers, and that deserves a check in a deployed application. The comment on the locator field says it serves only the value providers, so it has to mention this second use.

Matching needs care. The existing test is a raw startsWith, which is fine for one well-known literal but risky for names typed by a deployer. With a raw prefix, com.example.api would also swallow com.example.apikeys. I therefore append a dot to each configured name before comparing, so a package matches its own classes and those in its subpackages and nothing else. The "org.glassfish" test stays exactly as it is and runs first, because tightening it would change which classes are declined today.

Take a handler class com.example.api.StatusResource. Under the present condition its name does not start with "org.glassfish", so create goes on and builds a dispatcher. With the property set to "com.example.api, com.example.admin", the string splits into two names, "com.example.api." is a prefix of the class name, and create returns null. With the property absent, the list is empty, the loop finds nothing, and the same class continues to the dispatcher selection as it does now.

Take com.example.apikeys.KeyResource with the same setting. Neither "com.example.api." nor "com.example.admin." begins its name, so it is not excluded and keeps the dispatcher it has today. A class in com.example.api.v1, on the other hand, is declined, because the subpackage name continues after the dot. Those two cases together describe the boundary I want.

ColdFusion components are a separate matter. The dispatchers created here probably wrap a CFComponentSkeleton in the application and monitoring filters, and a general Jersey dispatcher has no reason to do so. If a broad package entry happened to cover a component class, the component would quietly lose its application context. I answer that before looking at the configuration at all: a handler class assignable to CFComponentSkeleton is never excluded, whatever the property says. The option is meant for plain Java resources, and this keeps a careless entry from breaking the main purpose of the provider.

For the value format I accept a String and a String array. A servlet init parameter can only be text, so the string form has to carry several names; commas, semicolons and whitespace all separate them, which also lets a long list run over several lines. Code that builds the configuration in Java can pass an array, and each element goes through the same split. Leading separators produce an empty first piece, and an empty string produces one empty piece, so I drop empty names. Otherwise an empty name would turn into the prefix "." and sit uselessly in the list.

Any other type, such as a List or a number, raises an IllegalArgumentException that names the property and the class of the value. Ignoring it would leave a deployer with a setting that looks right and does nothing, and calling toString on a List would yield brackets glued to package names. A failure while the dispatchers are being built is easier to understand. Since the property is new, no existing configuration should hold a value under that name, so this should not hit anyone who has not opted in.

I read and split the property on each call to create and do not keep the result in a field. Dispatchers are probably built when the resource model is set up and not per request, so the cost is a short split for each resource method. Holding parsed state in the provider would add a question about when it is filled and from which thread, for very little gain.

The property name becomes a public constant, so that Java code configuring an application can refer to it without repeating the text. The signature of create stays the same and the class still has its implicit constructor, so the binding in CFResourceConfig needs no change. Two comments would become false and have to follow: the description at the head of the file, which names "org.glassfish" as the only ground for declining, and the comment above the condition in create, which says the same.

A test should call create with a stubbed Invocable and a locator that returns a chosen Configuration. It should pin down null for a class in a listed package and in a subpackage, a dispatcher for the apikeys neighbour, and a dispatcher for a CFComponentSkeleton subclass inside a listed package. It should also cover the absent property, a locator that yields no Configuration, a blank string, the array form, and the exception for a List. The "org.glassfish" case belongs there too, with and without the property, since it must not depend on the new setting.

@@ -1,6 +1,8 @@
 /*
  * Jersey dispatch provider that picks a dispatcher for each resource method from its return type
- * and parameter list. It declines handler classes whose name starts with "org.glassfish". Void
+ * and parameter list. It declines handler classes whose name starts with "org.glassfish", and
+ * classes other than components that lie in a package listed in the configuration property
+ * "coldfusion.rest.excludedPackages", so that other dispatch providers can take them. Void
  * methods without parameters get CFVoidVoidMethodInvoker. Void methods with parameters get
  * CFInvoker with custom responses enabled, and all other methods get CFInvoker without them. The
  * void-void invoker runs the method through a filter chain with an empty argument array. It builds
@@ -17,11 +19,15 @@
 import coldfusion.xml.rpc.CFComponentSkeleton;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Configuration;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.hk2.api.ServiceLocator;
@@ -33,7 +39,16 @@
 public class CFVoidVoidDispatchProvider implements ResourceMethodDispatcher.Provider {
 
     /**
-     * Injected by Jersey and used in create to obtain the parameter value providers for CFInvoker.
+     * Name of the application configuration property that lists the packages this provider leaves
+     * to other dispatch providers. Subpackages are covered too. The value is a String with package
+     * names separated by commas, semicolons or whitespace, or an array of such strings.
+     * ColdFusion components are dispatched here even when their package is listed.
+     */
+    public static final String EXCLUDED_PACKAGES = "coldfusion.rest.excludedPackages";
+
+    /**
+     * Injected by Jersey and used in create to obtain the parameter value providers for CFInvoker
+     * and to look up the application configuration.
      */
     @Inject
     private ServiceLocator serviceLocator;
@@ -111,8 +126,9 @@
     @Override
     public ResourceMethodDispatcher create(Invocable invocable, InvocationHandler invocationHandler) {
         // Returning null declines the method, so this provider builds no dispatcher for handler
-        // classes whose name starts with "org.glassfish".
-        if(invocable.getHandler().getHandlerClass().getName().startsWith("org.glassfish")) {
+        // classes whose name starts with "org.glassfish" or that the application has excluded.
+        Class<?> handlerClass = invocable.getHandler().getHandlerClass();
+        if(handlerClass.getName().startsWith("org.glassfish") || isExcluded(handlerClass)) {
             return null;
         }
         if(invocable.getResponseType() == void.class) {
@@ -127,4 +143,56 @@
         return new CFInvoker(invocable, invocationHandler, invocable.getValueProviders(serviceLocator), false);
     }
 
+    /**
+     * Tells whether the handler class lies in one of the configured packages. Components are never
+     * excluded, because they need the application and monitoring filters of the dispatchers
+     * created here.
+     */
+    private boolean isExcluded(Class<?> handlerClass) {
+        if(CFComponentSkeleton.class.isAssignableFrom(handlerClass)) {
+            return false;
+        }
+        String className = handlerClass.getName();
+        for(String excludedPackage : getExcludedPackages()) {
+            // The dot keeps "com.example.api" from matching "com.example.apikeys".
+            if(className.startsWith(excludedPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the package names from the application configuration; the list is empty when the
+     * property is not set.
+     */
+    private List<String> getExcludedPackages() {
+        Configuration configuration = serviceLocator.getService(Configuration.class);
+        Object value = null == configuration ? null : configuration.getProperty(EXCLUDED_PACKAGES);
+        if(null == value) {
+            return Collections.emptyList();
+        }
+
+        String[] entries;
+        if(value instanceof String) {
+            entries = new String[] { (String) value };
+        } else if(value instanceof String[]) {
+            entries = (String[]) value;
+        } else {
+            throw new IllegalArgumentException("Property " + EXCLUDED_PACKAGES
+                    + " must be a String or a String array, but is " + value.getClass().getName());
+        }
+
+        List<String> packages = new ArrayList<String>();
+        for(String entry : entries) {
+            for(String name : entry.split("[\\s,;]+")) {
+                // A leading separator or an empty value yields an empty name.
+                if(!name.isEmpty()) {
+                    packages.add(name);
+                }
+            }
+        }
+        return packages;
+    }
+
 }
